Reading a TTPay from JSON does not give back what it was written from. When order, result, errorMsg or status is null, writeToJSON leaves the key out, but reading the JSON back turns it into an empty string. The Parcel path keeps null. JSON reading should give null for a missing key or a JSON null, so both paths rebuild the same object.

The class has two serialisation paths. The Parcel path uses writeString and readString, which carry null through unchanged, so a TTPay with a null order comes back from its CREATOR with a null order. The JSON path is not symmetric. writeToJSON passes each string field to put, and put with a null value removes the key, as the existing comment says. readFromJSON then reads every string field with optString. For a missing key that returns an empty string, never null. So a null field written to JSON comes back as "". Depending on the org.json implementation, an explicit JSON null may even come back as the text "null". Code reading order after a JSON round trip cannot tell a missing order from an empty one, and it sees a different value than it would after a Parcel round trip.

Take a TTPay with order null, type 2 and the other strings null. writeToJSON gives an object holding only errorCode 0 and type 2. Today, new TTPay(json) on that object gives result, errorMsg, status and order as "", which differs from the original. With the fix, all four come back as null and match the Parcel result. An input such as {"order":"A1","type":3} still gives order "A1" and type 3, because a present, non-null value is read with optString exactly as before.

I want a small private static helper that returns null when isNull reports the key as missing or JSON null, and otherwise delegates to optString. readFromJSON uses it for all four string fields. isNull covers both cases, so the helper does not have to compare against JSONObject.NULL itself. I could change writeToJSON to store JSONObject.NULL instead of dropping the key, but that changes the JSON the page side receives. Other code may rely on absent keys, so the write side and its output stay as they are. Only reading becomes null-preserving. I apply the helper to the inherited strings too and not just order, because the same asymmetry hits them and a fix for order alone would leave the round trip half broken.

The int fields keep optInt. A missing type or errorCode still reads as 0, which is also what a fresh instance holds, so the comment about type stays true. The null-object guard in readFromJSON also stays. The comment in writeToJSON has to change, because it names only order, though every null string field loses its key on write. I reword it to say that null strings lose their key on write and come back as null on read. This is a visible change for callers that build a TTPay from JSON lacking a string key: they get null where they used to get "". The pay callbacks hand TTPay to a delegate, and serialisation there probably goes through writeToJSON, which handles null already.

A test should write a TTPay with null strings to JSON, read it back, and assert that all four string fields are null. It should also check that {"order":null} reads as null, that a present value like "A1" survives, and that a missing type still reads as 0.

@@ -72,11 +72,13 @@
     public void readFromJSON(JSONObject jsonObject) {
         // A null object is skipped and leaves the fields untouched.
         if (jsonObject != null) {
-            result = jsonObject.optString("result");
-            errorMsg = jsonObject.optString("errorMsg");
-            status = jsonObject.optString("status");
+            // String fields that are missing or JSON null read back as null, matching what
+            // writeToJSON started from and what the Parcel path keeps.
+            result = optNullableString(jsonObject, "result");
+            errorMsg = optNullableString(jsonObject, "errorMsg");
+            status = optNullableString(jsonObject, "status");
             errorCode = jsonObject.optInt("errorCode");
-            order = jsonObject.optString("order");
+            order = optNullableString(jsonObject, "order");
             // optInt returns 0 for a missing "type", the same value a fresh TTPay holds, so an
             // absent key and an explicit 0 look alike after reading.
             type = jsonObject.optInt("type");
@@ -85,8 +87,9 @@
 
     @Override
     public void writeToJSON(JSONObject jsonObject) {
-        // A non-null target is required, since only JSONException is caught. A null order has its
-        // key removed by put rather than stored as a JSON null.
+        // A non-null target is required, since only JSONException is caught. A null string field
+        // has its key removed by put rather than stored as a JSON null; readFromJSON turns the
+        // missing key back into null.
         try {
             jsonObject.put("result", result);
             jsonObject.put("errorMsg", errorMsg);
@@ -107,6 +110,16 @@
     }
 
     /**
+     * Reads a string so that a missing key or a JSON null gives null instead of an empty string.
+     */
+    private static String optNullableString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
      * Factory for TitansJSONUtil; createFromJSON builds each element through the JSON constructor.
      */
     public static final TitansJSONUtil.JSONArrayCreator<TTPay> JSON_CREATOR = new TitansJSONUtil.JSONArrayCreator<TTPay>() {
